The banner composable is one long body, and its "reuse the stored callback unless inputs changed" step is written out by hand four times. Each copy reads the slot, checks the change flag and the EMPTY marker, builds the callback and stores it. A copy could easily lose one of those steps. The request banner's title, subtitle, callbacks and row are also interleaved with the surrounding group bookkeeping. That makes the banner hard to read or change on its own. The banner should be self-contained and the reuse rule should exist once. Group keys, composer call order and reuse behaviour must stay exactly as they are.

Today `showRequestBanner` does everything inline. It computes the `i6` change mask from `$changed` and `$default`, then decides whether to run the body. It remembers a coroutine scope, optionally builds the "show newer messages" link, optionally renders the follow request row, and finally registers a recompose block. The two banner sections sit inside one method body with their group keys (`809450136`, `810888877`, `810963556`, `812017773`) scattered through it.

The repetition that bothers me most is the remember-or-rebuild pattern. It appears four times: once for the `ThreadScrollAction` in the link branch, and three times in the follows branch for `onShown`, `onClick` and `onDismiss`. Every copy has the same shape. It reads the slot with `$composer.EUR()` and tests `changed || x == empty`. If the test passes it constructs the object and writes it back with `$composer.EzV(x)`. Nothing but the flag and the constructor differs between the copies. If someone adds a fifth callback and forgets the `== empty` test, the first composition would hand `EMPTY` to a modifier or a link. If they forget `EzV`, the callback would be rebuilt on every recomposition. Neither slip would fail to compile.

The follows branch is also the densest part of the method. It resolves two strings and picks a size modifier, derives `viewModelFlags` from `i6 & 14`, then builds three callbacks under two distinct change conditions before calling `BannerRow.render`. All of that uses only `viewModel`, `str`, `suspendFunction`, `itemList`, `i`, the mask and the `empty` marker. It touches nothing else that the outer method computes. That makes it a natural unit to lift out as a private static helper that takes exactly those inputs.

So I want two pieces. The first is one private helper that does the read, test, construct and store sequence and returns the stored object. The second is a private helper that composes the follow request row. The outer method keeps the `if (follows)` test and both group starts, so that `810963556` and `812017773` stay side by side where the branch is decided. Then the `if` and its `else` visibly open matching groups, just as the existing comment on the link branch's `else` explains for the other pair.

For the remember helper, the constructor has to stay lazy. The stored object must only be built when the test says so, because the whole point is that an unchanged callback keeps its identity across recompositions. Passing a freshly built instance into the helper would still leave the right object in the slot, but it would construct every callback on every pass and throw most of them away. The file already imports `kotlin.jvm.functions.Function0`, and that is a single-method interface, so a Java lambda returning the new callback fits without new dependencies. The lambdas capture `listState`, `viewModel`, `scope`, `itemList`, `suspendFunction` and `str`. None of those is reassigned anywhere in the method, so they are effectively final and the capture compiles. A capturing lambda is itself a small allocation per pass. I accept that cost for a single copy of the rule. The callback constructors still only run when needed.

I considered also lifting the newer-messages link into its own helper. Its body is long too, but it assigns `composerImpl`, which the outer method later passes to `ComposerTracing.endGroupAndCheckTrace`. Moving that out would mean returning the `ComposerImpl` from the helper and splitting the group bookkeeping across two methods. That is the kind of entanglement I am trying to remove, not add. The link branch only gets the remember helper for its scroll action. Its group handling stays where it is.

Order of composer calls matters more than anything else here. The slot table is positional, so every `EUR` and `EzV` must happen in the same sequence as before. In the link branch the `changed` flag is computed from `CollectionUtils4.changedInstance` before the slot is read, and the helper receives that flag already computed and then reads the slot. The sequence is unchanged. In the request banner, `clickChanged` and `dismissChanged` are likewise evaluated before their slot reads, exactly as now. I keep each condition expressed with the same calls, `CollectionUtils4.equalsInt(viewModelFlags, 4)` and the mask tests for the string, item list and suspend function slots. That way no reader has to wonder whether a shared boolean is equivalent.

A worked example helps me check the reuse rule. On first composition every slot holds `EMPTY`. The helper sees `stored == empty`, invokes the factory, stores the new `ViewModelCallback` and returns it. The current inline code does the same. On a later recomposition, suppose the view model slot in `i6` is 4, so `viewModelFlags` is 4. Then `viewModelChanged`, `clickChanged` and `dismissChanged` are all true and all three callbacks are rebuilt, under both the old code and the new. If instead `viewModelFlags` is 2 and the string, item list and suspend function bits report no change, all three flags are false. The slots hold the earlier instances, so each helper call returns the stored object untouched and issues no `EzV`, again matching today's behaviour.

A second example concerns the click handler alone. Suppose only `str` changed, so `ComposeHelpers.maskEquals(29360128, i6, 8388608)` is true while `viewModelFlags` is 2. Today `onClick` is rebuilt while `onShown` and `onDismiss` are reused. With the helper the three calls pass exactly those three flags, so the same single rebuild happens.

The request banner helper needs `i6` rather than the raw `$changed`. The masks it tests are over the merged change bits that the outer method built. It also needs the `empty` marker that the outer method already fetched from `EmptyMarker19.EMPTY`, so I pass that along rather than reading the static again. That keeps the helper's comparison tied to the same object the scroll action uses. The drawable reference `R.drawable.threads_icons_cotton_user_requested_outline_24` moves with the row, so the `R` import stays in use.

The header comment says that callbacks are remembered and rebuilt only when their inputs change. That stays true, but I extend it to say that one helper applies that rule and another composes the request banner. That way a reader knows where to look. The comment about `viewModelFlags` moves into the helper along with the code it describes and still reads correctly there. The comment about the scroll action's reuse also remains accurate, since the helper implements exactly what it describes.

Nothing public changes. `showRequestBanner` keeps its signature and its recompose block, and the new methods are private. No caller can observe the difference except through timing of lambda allocation.

For tests, I would pin the sequence of group keys emitted for the four combinations of `hasNewerMessages` and `follows`. For `follows` the key should be 810963556 when true and 812017773 when false. I would also check callback identity across two recompositions. With an unchanged view model and unchanged `str`, `itemList` and `suspendFunction`, the modifier's shown callback, the click handler and the dismiss callback should be the same instances. Changing only `str` should replace only the click handler. A first composition should never pass the EMPTY marker to `ClickableModifier2.clickable` or `BannerRow.render`.

@@ -3,8 +3,9 @@
  * view model reports newer messages and the navigator is not LIVE_CHAT_POST_ATTACHMENT. A request
  * banner is shown when follows is true. The function uses the Compose calling convention. $changed
  * and $default bit masks decide which arguments are compared. Callbacks are remembered in the
- * composer and rebuilt only when their inputs change. Finally the function registers itself to
- * recompose with the same arguments.
+ * composer and rebuilt only when their inputs change; one helper applies that rule to every
+ * callback, and the request banner is composed by its own helper. Finally the function registers
+ * itself to recompose with the same arguments.
  */
 package app.ui;
 
@@ -103,11 +104,8 @@
                 // reused.
                 boolean changed = CollectionUtils4.changedInstance($composer, scope, ComposeFlags.isStateUnstable(i6))
                         | ComposeFlags.isStateChanged(i6);
-                Object action = $composer.EUR();
-                if (changed || action == empty) {
-                    action = new ThreadScrollAction(1, listState, viewModel, scope);
-                    $composer.EzV(action);
-                }
+                Object action = rememberIfChanged($composer, empty, changed,
+                        () -> new ThreadScrollAction(1, listState, viewModel, scope));
                 // pushLink opens a link span tagged "show_newer_messages" around the appended
                 // text. pop in the finally block closes it even if the string lookup throws.
                 int identifier = AnnotationHelper.pushLink(builder, (ActionCallback2) action, styleHolder, "show_newer_messages");
@@ -130,39 +128,7 @@
             }
             if (follows) {
                 $composer.EtM(810963556);
-                String title = StringResources3.stringResource($composer, 2131969681);
-                String subtitle = ComposeUtils3.pluralString($composer, i, 2131969682);
-                SizeModifier size = SizeModifiers.scaleLarge;
-                // viewModelFlags is viewModel's slot (mask 14), and a value of 4 is read as
-                // changed. That decides whether each of the three callbacks below is rebuilt.
-                int viewModelFlags = i6 & 14;
-                boolean viewModelChanged = CollectionUtils4.equalsInt(viewModelFlags, 4);
-                Object onShown = $composer.EUR();
-                if (viewModelChanged || onShown == empty) {
-                    onShown = new ViewModelCallback(viewModel, 3);
-                    $composer.EzV(onShown);
-                }
-                Modifier3 bannerModifier = ImageUrlFactory.modifierWith(size, onShown);
-                // The click handler also captures str, itemList and suspendFunction, so a change
-                // to any of their slots rebuilds it as well.
-                boolean clickChanged = CollectionUtils4.equalsInt(viewModelFlags, 4)
-                        | ComposeHelpers.maskEquals(29360128, i6, 8388608)
-                        | ComposeFlags.isItemListChanged(i6)
-                        | ComposeFlags.isSuspendFunctionChanged(i6);
-                Object onClick = $composer.EUR();
-                if (clickChanged || onClick == empty) {
-                    onClick = new RequestBannerClickHandler(itemList, suspendFunction, viewModel, str, 4);
-                    $composer.EzV(onClick);
-                }
-                Modifier3 clickableModifier = ClickableModifier2.clickable(bannerModifier, null, (Function0) onClick);
-                boolean dismissChanged = CollectionUtils4.equalsInt(viewModelFlags, 4);
-                Object onDismiss = $composer.EUR();
-                if (dismissChanged || onDismiss == empty) {
-                    onDismiss = new ViewModelDismissCallback(viewModel, 3);
-                    $composer.EzV(onDismiss);
-                }
-                BannerRow.render($composer, clickableModifier, title, subtitle, (Function0) onDismiss,
-                        R.drawable.threads_icons_cotton_user_requested_outline_24, 0, 0);
+                showFollowRequestBanner($composer, viewModel, str, suspendFunction, itemList, i, i6, empty);
             } else {
                 $composer.EtM(812017773);
             }
@@ -180,4 +146,55 @@
                     itemList, str, i, $changed, $default, 0, follows);
         }
     }
+
+    // Composes the follow request row inside the group that the caller has already opened. i6 is
+    // the merged change mask of showRequestBanner, and empty is the marker an unused slot holds.
+    private static void showFollowRequestBanner(Composer $composer, ThreadViewModel viewModel, String str,
+    SuspendFunction2 suspendFunction,
+    ItemList2 itemList,
+    int i,
+    int i6,
+    Object empty
+    )
+    {
+        String title = StringResources3.stringResource($composer, 2131969681);
+        String subtitle = ComposeUtils3.pluralString($composer, i, 2131969682);
+        SizeModifier size = SizeModifiers.scaleLarge;
+        // viewModelFlags is viewModel's slot (mask 14), and a value of 4 is read as changed. That
+        // decides whether each of the three callbacks below is rebuilt.
+        int viewModelFlags = i6 & 14;
+        boolean viewModelChanged = CollectionUtils4.equalsInt(viewModelFlags, 4);
+        Object onShown = rememberIfChanged($composer, empty, viewModelChanged,
+                () -> new ViewModelCallback(viewModel, 3));
+        Modifier3 bannerModifier = ImageUrlFactory.modifierWith(size, onShown);
+        // The click handler also captures str, itemList and suspendFunction, so a change to any
+        // of their slots rebuilds it as well.
+        boolean clickChanged = CollectionUtils4.equalsInt(viewModelFlags, 4)
+                | ComposeHelpers.maskEquals(29360128, i6, 8388608)
+                | ComposeFlags.isItemListChanged(i6)
+                | ComposeFlags.isSuspendFunctionChanged(i6);
+        Object onClick = rememberIfChanged($composer, empty, clickChanged,
+                () -> new RequestBannerClickHandler(itemList, suspendFunction, viewModel, str, 4));
+        Modifier3 clickableModifier = ClickableModifier2.clickable(bannerModifier, null, (Function0) onClick);
+        boolean dismissChanged = CollectionUtils4.equalsInt(viewModelFlags, 4);
+        Object onDismiss = rememberIfChanged($composer, empty, dismissChanged,
+                () -> new ViewModelDismissCallback(viewModel, 3));
+        BannerRow.render($composer, clickableModifier, title, subtitle, (Function0) onDismiss,
+                R.drawable.threads_icons_cotton_user_requested_outline_24, 0, 0);
+    }
+
+    // Reads the next remembered slot. The factory builds a replacement, which is stored in that
+    // slot, only when changed is set or the slot still holds the empty marker; otherwise the
+    // stored instance is returned unchanged.
+    private static Object rememberIfChanged(Composer $composer, Object empty, boolean changed,
+    Function0<Object> factory
+    )
+    {
+        Object stored = $composer.EUR();
+        if (changed || stored == empty) {
+            stored = factory.invoke();
+            $composer.EzV(stored);
+        }
+        return stored;
+    }
 }
